When a reference view caps the available space and only one side is adjusted, the view keeps the parent's full size on that side. The other side is computed from the capped size, so the drawable's aspect ratio is lost. Both sides should come from the same bound.

The reference-view block can lower `maxWidth` or `maxHeight` below what the parent's spec offers. The combined mode then builds both specs from those capped bounds, so it stays consistent. The single-side modes do not. With `adjustWidth` alone, the height is computed as `maxWidth * intrinsicHeight / drawW` from the capped width, but `widthMeasureSpec` goes to `super.onMeasure` unchanged. The view is therefore as wide as the parent allows and only as tall as the capped width implies. `adjustHeight` has the mirror problem: the width is derived from the capped `maxHeight`, while `heightMeasureSpec` passes through untouched.

One option is to rewrite `widthMeasureSpec` and `heightMeasureSpec` inside the capping block. That would also change the fallback paths: views with no drawable, views with no adjust flag set, and drawables without an intrinsic size. Those paths should keep honouring the parent as they do today. So I only change the single-side branches. There I compare the bound with the spec size minus padding. If the bound is smaller, the reference view lowered it, and I pass an EXACTLY spec of the rounded bound plus padding. Otherwise the original spec passes through exactly as now. This keeps every case without a reference cap byte-for-byte the same. The comment claiming the width spec always passes through unchanged becomes false, so it needs rewording.

Example: the parent offers EXACTLY 600 wide, padding is 0, the reference view is 600 wide with widthRatio 0.5, and the drawable is 400x300 with `adjustWidth` set. `maxWidth` becomes 300 and the height becomes 225. Today the view measures 600x225. With the change it measures 300x225, which keeps the drawable's 4:3 ratio. Without a reference view, `maxWidth` equals the spec size minus padding, so the spec is reused and nothing changes.

A test should pin both single-side modes with a reference view and a ratio below 1, checking the capped side and the derived side. It should also check that with ratio 1.0 the parent's spec mode and size come through unaltered. The existing test probably builds the view with adjust "3" and ratio "0.5", which goes through the combined branch and is unaffected.

@@ -145,9 +145,14 @@
 				final double drawW = drawable.getIntrinsicWidth();
 				if (drawW > 0)
 				{
-					// The width spec passes through unchanged and the height follows it. Example:
-					// maxWidth 200 with a 400x300 drawable gives height 150 plus paddingY.
-					super.onMeasure(widthMeasureSpec,
+					// The height follows maxWidth. The width spec passes through unchanged unless the
+					// reference view lowered maxWidth; then the width is fixed to that bound so both
+					// sides agree. Example: maxWidth 200 with a 400x300 drawable gives height 150 plus
+					// paddingY.
+					int widthSpec = maxWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingX
+							? MeasureSpec.makeMeasureSpec((int)(maxWidth+0.5)+paddingX,MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec((int)(0.5+maxWidth*drawable.getIntrinsicHeight()/drawW)+paddingY,MeasureSpec.EXACTLY));
 					
 				} else
@@ -160,9 +165,14 @@
 				final double drawH = drawable.getIntrinsicHeight();
 				if (drawH > 0)
 				{
+					// Fix the height to maxHeight when the reference view lowered it, so the width
+					// derived from it keeps the drawable's ratio.
+					int heightSpec = maxHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingY
+							? MeasureSpec.makeMeasureSpec((int)(maxHeight+0.5)+paddingY,MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(0.5+maxHeight*drawable.getIntrinsicWidth()/drawH)+paddingX,MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				} else
 				{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
